The call history screen lists every call in the device log with no way to narrow it down. On a busy phone, someone looking for a particular missed or incoming call has to scroll through every outgoing call too before tapping the one they want. The screen should let the user switch between all calls, incoming calls, outgoing calls and missed calls. The chosen view should survive rotation. The rest should work as it does now: the list and empty text reflect what is shown, and a tap still returns the call's id.

Today the screen has one fixed query. `onCreateLoader` builds a `CursorLoader` on `CallLog.Calls.CONTENT_URI` with a null projection, a null selection and null arguments, sorted by `_ID` descending. `onCreate` starts loader 10 with a null bundle. Nothing can change the selection afterwards. The user always gets the whole log. The only way to find a missed call is to scroll past every other kind.

The call log already stores what a filter needs. Each row has a `CallLog.Calls.TYPE` column, and the platform defines `INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE` for it. So the filter belongs in the query's selection rather than in the adapter. Filtering rows inside `CallHistoryAdapter` would mean changing a class that other code probably relies on. It would also make `adapter.getItemCount()` in `onLoadFinished` count rows the user cannot see. If the provider does the filtering, the cursor holds exactly the visible rows. The existing empty/list switch in `onLoadFinished` is then correct without any change.

The loader already takes a `Bundle` argument that is currently always null. I plan to use it. The activity keeps the chosen type in a field, `callTypeFilter`, and passes it in a bundle built by one small helper. That helper serves both `initLoader` in `onCreate` and `restartLoader` when the user picks a new view. `onCreateLoader` reads the type back from the bundle instead of from the field. This keeps the loader's query tied to the arguments it was created with. A loader that is reused across a configuration change never queries with a filter it was not started with.

For the "all calls" value I use 0. None of the platform's call types is 0, so the value cannot clash with a real type. When the type is 0, selection and arguments stay null, and the query is exactly today's. For any other type the selection becomes `CallLog.Calls.TYPE + " = ?"` and the argument is the type as a string. The sort order stays `_ID DESC` in both cases.

Two examples. With the default filter, the loader is created with a bundle holding 0, and the query has a null selection and null arguments. That is the same cursor the screen loads now, so nothing changes for a user who never opens the menu. When the user picks Missed, `restartLoader(10, ...)` runs with a bundle holding `MISSED_TYPE`, which is 3 on the platform. The selection becomes "type = ?" with arguments {"3"}, and only missed calls come back, newest `_ID` first. If the log has no missed calls, the cursor is empty, `getItemCount()` is 0, and the empty text shows in place of the list.

The selector is an options menu with one exclusive checkable group. The activity has no menu resource of its own, so I add the four items in code with `menu.add`, using a group id and item ids offset by a base of 1000. The base keeps clear of ids or groups that `BaseActivity` probably adds when `super.onCreateOptionsMenu` runs. An item's id is the base plus the call type, so the selected type comes from `getItemId() - MENU_ID_FILTER_BASE` with no lookup table. I mark the items checkable as a group first and then check the current one. This way the check respects the exclusive group, and the check mark matches `callTypeFilter` each time the menu is built, including after rotation.

In `onOptionsItemSelected`, items from my group are handled and return true. Everything else still goes to `super.onOptionsItemSelected`, so anything the base class handles keeps working. The loader restarts only when the type actually changes. Picking the current view again does not requery the provider or flash the list. A restart delivers its cursor through the existing `onLoadFinished`. That swaps it in with `swapCursor`, and the loader closes the previous cursor itself, so cursor handling stays the same.

Rotation needs attention. The `initLoader` comment notes that an existing loader 10 is reused across a configuration change. A reused loader ignores the new arguments. Without saved state the field would reset to 0 while the surviving loader still showed, for example, missed calls, and the menu check would be wrong. So I save `callTypeFilter` in `onSaveInstanceState` and restore it in `onCreate` before building the loader arguments. The restored field then matches the arguments of the loader that survived. That comment needs a sentence saying so, and the comment in `onCreateLoader` about a null selection returning every row needs rewording, because it is now true only for the "all calls" view.

The menu titles are plain strings passed to `menu.add`. I would prefer string resources, but the layout and strings this screen uses are shared. Plain strings keep the feature within this file. The header comment at the top of the class also needs a sentence about the filter menu and the restart it triggers, so it describes the screen accurately.

The tap path does not change. `onItemClick` still puts the id under "extra_call_id" with `RESULT_OK` and finishes. The home screen starts this activity for result with request code 202 and reads that extra, so filtering affects only which rows can be tapped. Starting the activity needs no new extras, and the test that starts it with its picker intent keeps working. Without a selection, the default view is the full log.

A test should start the screen, select the missed-calls item, and check that the adapter's rows all have `TYPE` equal to `MISSED_TYPE`. It should then recreate the activity and check two things: the missed-calls item is still checked, and the list is still filtered. A second case should choose a type that has no rows in the test log and confirm that the empty text is visible and the list is gone. Returning to "all calls" should bring back the full count.

@@ -4,7 +4,9 @@
  * `CallHistoryAdapter` and starts loader 10. The loader's cursor is swapped into the adapter in
  * `onLoadFinished`, which also switches between the empty text and the list. `onLoaderReset`
  * releases that cursor. A tap in the adapter comes back through `onItemClick`, which sets the
- * result and closes the screen.
+ * result and closes the screen. The options menu narrows the list to incoming, outgoing or
+ * missed calls. Choosing another view restarts loader 10 with that call type, and the choice is
+ * kept across configuration changes.
  */
 package com.dorrivio.tracker.ui;
 
@@ -17,6 +19,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,14 @@
     private CallHistoryAdapter adapter;
     private TextView emptyView;
     private boolean showInterstitialOnLoad = false;
+
+    private static final String STATE_CALL_TYPE = "state_call_type";
+    private static final String ARG_CALL_TYPE = "arg_call_type";
+    // No `CallLog.Calls` type is 0, so it stands for "every call type".
+    private static final int FILTER_ALL = 0;
+    private static final int MENU_GROUP_FILTER = 1000;
+    private static final int MENU_ID_FILTER_BASE = 1000;
+    private int callTypeFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +61,30 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            callTypeFilter = savedInstanceState.getInt(STATE_CALL_TYPE, FILTER_ALL);
+        }
+
         // `initLoader` reuses an existing loader with id 10 if one survives a configuration
-        // change, so the call log is not queried again on rotation.
-        getSupportLoaderManager().initLoader(10, null, this);
+        // change, so the call log is not queried again on rotation. The restored filter matches
+        // the arguments that surviving loader was started with.
+        getSupportLoaderManager().initLoader(10, buildLoaderArgs(), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // A null projection, selection and arguments returns every column of every call log row.
-        // Sorting `_ID` descending puts the most recently inserted rows first.
+        int callType = bundle == null ? FILTER_ALL : bundle.getInt(ARG_CALL_TYPE, FILTER_ALL);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (callType != FILTER_ALL) {
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(callType)};
+        }
+        // A null projection returns every column. Without a call type the selection stays null
+        // and every call log row is returned. Sorting `_ID` descending puts the most recently
+        // inserted rows first.
         return new CursorLoader(this, CallLog.Calls.CONTENT_URI,
-                null, null, null,
+                null, selection, selectionArgs,
                 CallLog.Calls._ID + " DESC");
     }
 
@@ -80,6 +105,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_TYPE, callTypeFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addFilterItem(menu, FILTER_ALL, "All calls");
+        addFilterItem(menu, CallLog.Calls.INCOMING_TYPE, "Incoming");
+        addFilterItem(menu, CallLog.Calls.OUTGOING_TYPE, "Outgoing");
+        addFilterItem(menu, CallLog.Calls.MISSED_TYPE, "Missed");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(MENU_ID_FILTER_BASE + callTypeFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int callType = item.getItemId() - MENU_ID_FILTER_BASE;
+            item.setChecked(true);
+            if (callType != callTypeFilter) {
+                callTypeFilter = callType;
+                getSupportLoaderManager().restartLoader(10, buildLoaderArgs(), this);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void addFilterItem(Menu menu, int callType, String title) {
+        menu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + callType, Menu.NONE, title);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALL_TYPE, callTypeFilter);
+        return args;
+    }
+
+    @Override
     public void onItemClick(int callId) {
         // The caller reads the chosen id under "extra_call_id" from this `RESULT_OK` intent.
         setResult(RESULT_OK, new Intent().putExtra("extra_call_id", callId));
